The validate command can pass the same export file to the Validator more than once. This happens when export directories overlap, when one is nested inside another, when a named export file also lies inside a searched directory, or when a symbolic link points at a file already collected. A symbolic link inside an export directory that points back to an ancestor makes the directory walk descend endlessly until it fails. The command should search each directory and collect each export file only once, and keep the order in which they are found. The walk should always finish.

Today `execute` builds `exportFiles` in two stages. It runs `populateExportFiles` over every `--exportpath` directory, then appends every `--exportfile` that exists. `populateExportFiles` recurses into anything its `FileFilter` accepts, which is any directory or any name ending in `.exp`. It adds every `.exp` file it reaches. Nothing records what has already been visited. The same `File` can therefore reach the Validator twice, and a directory can be entered again under a longer path.

Take two concrete inputs. First, `-e lib -e lib/sub`, where `lib/sub/a.exp` is the only export file. The walk from `lib` adds `lib/sub/a.exp`, and the walk from `lib/sub` adds it a second time, so `exportFiles` ends up with two entries for one package. Second, `lib/sub/loop` is a symbolic link to `lib`. `isDirectory()` follows the link, so the walk goes through `lib/sub/loop/sub/loop/...` and the path grows each round. Each round adds `a.exp` again under a new name. It stops only when the recursion or the file system gives up, which ends the command with an error unrelated to what the user asked.

The cause in both cases is that nothing identifies a file independently of the path used to reach it. The fix I want is a set of canonical paths that is shared by the directory walk and the loop over named files. `getCanonicalPath()` resolves `.`, `..` and symbolic links. A file or directory reached a second time by any route gives a string that is already in the set, so it is skipped. For a directory this also stops the descent, because the check runs before `listFiles` is called. That single check ends the loop and removes the duplicates.

I considered deduplicating `exportFiles` once at the end, and I rejected it. That does nothing for the endless walk, which happens before any cleanup could run. A depth limit on the recursion would stop the loop, but it would still allow duplicates and would cut off legitimately deep trees. Comparing plain `File` objects is not enough either, because `lib/sub/a.exp` and `lib/./sub/a.exp` are different `File` values for the same file.

I keep the original `File` objects in `exportFiles` and use the canonical strings only in the set. That way the Validator still receives the paths the user wrote or that the walk produced, and the first occurrence keeps its place. Directory files still come first, in the order of the `-e` options, and named files follow. A named `-x` file that was already found inside a searched directory is not appended again. A named file that is new is appended exactly as before, including one without an `.exp` suffix.

One set holds both directory and file paths. A directory and a regular file cannot share a canonical path, so the only overlap is the same entity reached twice, which is what should be skipped. `getCanonicalPath()` can throw `IOException`. `populateExportFiles` therefore declares it, and `execute` already throws `Exception`, so any such failure ends the command the same way the existing `DoesNotExists` and `IsNotADirectory` checks do. The existence and directory checks and their messages stay unchanged, and each still runs before anything from the path it checks is added. The new imports are `IOException`, `HashSet` and `Set`.

The comments need matching updates. The field comment on `exportFiles` should say that each file appears once. The comment above the export path loop and the one above the named-file loop should say that repeats are skipped. The Javadoc of `populateExportFiles` should say that already-visited directories are not entered again. The `Main` registration via `registerSubCommand("validate", ValidateCommand.class)` is unaffected, because the public surface of the class does not change.

A test should cover three cases. Nested `-e` directories should yield one entry per `.exp` file. A `-x` file that also lies under a `-e` directory should appear once, at its directory-walk position. A symbolic link from a subdirectory back to its ancestor should finish, with each real export file collected once. A fourth case should check that two distinct export files in separate directories keep their order of discovery.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.cli.Option;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Rebuilt on each execute call, first from the export directories and then from the named
-	 * export files, and passed to the Validator in that order.
+	 * export files, and passed to the Validator in that order. Each file appears once, at the
+	 * position where it was first found, however many routes lead to it.
 	 */
 	Vector<File> exportFiles;
 
@@ -93,9 +97,11 @@
 		}
 
 		exportFiles = new Vector<File>();
+		// Canonical paths of every directory searched and every file collected so far.
+		Set<String> seenPaths = new HashSet<String>();
 
 		// Each export path must be an existing directory, which is then searched recursively for
-		// .exp files.
+		// .exp files. Directories and files already reached through another path are skipped.
 		for (String exportPathStr : (Vector<String>) exportPaths) {
 			File exportPath = new File(exportPathStr);
 			if (!exportPath.exists()) {
@@ -105,16 +111,19 @@
 				throw new Exception(ErrorKey.IsNotADirectory.getMessage(exportPathStr));
 			}
 
-			populateExportFiles(exportFiles, exportPath);
-		}
-
-		// Named export files only need to exist; they are added even without an .exp suffix.
+			populateExportFiles(exportFiles, exportPath, seenPaths);
+		}
+
+		// Named export files only need to exist; they are added even without an .exp suffix,
+		// unless the same file has already been collected.
 		for (String exportFileNameStr : (Vector<String>) exportFileNames) {
 			File exportFile = new File(exportFileNameStr);
 			if (!exportFile.exists()) {
 				throw new Exception(ErrorKey.DoesNotExists.getMessage(exportFileNameStr));
 			}
-			exportFiles.addElement(exportFile);
+			if (seenPaths.add(exportFile.getCanonicalPath())) {
+				exportFiles.addElement(exportFile);
+			}
 		}
 
 		// Exactly one positional argument is accepted: the module or library to validate.
@@ -175,9 +184,14 @@
 
 	/**
 	 * Walks a directory tree depth-first. The filter keeps subdirectories so the recursion can
-	 * descend into them, while plain files are added only when their name ends with .exp.
+	 * descend into them, while plain files are added only when their name ends with .exp. Any
+	 * directory or file whose canonical path is already in seenPaths is skipped, so symbolic links
+	 * back into a searched tree end the descent and no file is collected twice.
 	 */
-	private void populateExportFiles(Vector<File> exportFiles, File file) {
+	private void populateExportFiles(Vector<File> exportFiles, File file, Set<String> seenPaths) throws IOException {
+		if (!seenPaths.add(file.getCanonicalPath())) {
+			return;
+		}
 		if (file.isFile()) {
 			if (file.getName().endsWith(".exp")) {
 				exportFiles.addElement(file);
@@ -190,7 +204,7 @@
 			}
 		});
 		for (File child : files) {
-			populateExportFiles(exportFiles, child);
+			populateExportFiles(exportFiles, child, seenPaths);
 		}
 	}
 }
